Several steps in the address tests wait a fixed 1500 ms for the local server before reading the toast, even when the answer comes almost at once. This applies to each add and to ticking the default box. These waits slow every run. The add helper can also pass on a stale 添加成功 toast left by the previous add. Steps that end in a toast should wait only until a new toast appears, with the same upper bound. Each add should prove its toast is new.

The add helper clicks tv_right on the form, calls app.run(1500) and then reads ShadowToast.getTextOfLatestToast(). Ticking cb_default in the first test follows the same pattern. app.next takes a timeout and the comments speak of giving the server time to answer, so app.run probably pumps the app for that long in real time. Every add therefore costs at least the full 1500 ms before back() adds its own wait. That happens twice in the first test's setup alone.

The fixed wait also hides a weakness. getTextOfLatestToast only returns the most recent text. When the second add runs, the latest toast is already 添加成功 from the first add. If the second save never produced a toast at all, the assertion would still pass, and only the later row count would catch the failure.

I want a wait that ends as soon as a new toast exists and never runs longer than today. ShadowToast.shownToastCount() gives exactly that signal. I record the count before the click, then call app.run(100) in a loop until the count rises or 1500 ms have been spent. The check happens before each step, so a toast that is already there costs no wait. The loop only continues while waited is below the bound, so the worst case is still 15 steps of 100 ms, the same total as now.

Polling on the toast text instead would not work in add(), because the text is unchanged between the two adds. A general condition callback would need a lambda or an anonymous class, which is more than these two places need.

The gain is safe where the toast is the last thing the test needs before back(). That holds for add(), and for cb_default, where back() still runs its own 1500 ms before the list is read. I leave the deletion step alone. After 删除成功 it reads the adapter count and the stored records straight away, and the list refresh may land after the toast. I leave the saves in the second test unchanged too, since neither of them reads a toast.

In add() I also assert that shownToastCount() is above the recorded value before checking the text. This only sharpens the check. Take 李四's add: today it waits 1500 ms, and it passes on 张三's stale toast even if the save showed nothing. With the new lines, if the server answers within the first step, the wait is about 100 ms. A missing toast then fails on the count assertion instead of slipping through. For cb_default, a quick answer likewise drops the wait from 1500 ms to one step. The following assertion on 已设为默认地址 is unchanged.

I also have to fix the comment above cb_default, which currently promises 1500 ms of running.

@@ -83,10 +83,11 @@
 		shadowOf(rows).performItemClick(1);
 		Activity edit = app.next(1000);
 		assertEquals("浙江省 宁波市 鄞州区", ((TextView) edit.findViewById(R.id.tv_area)).getText().toString());
-		// Ticking cb_default saves at once, without tv_right; 1500 ms of running lets the server
-		// answer before the toast is read.
+		// Ticking cb_default saves at once, without tv_right; the app runs until the server's answer
+		// shows a toast, for at most 1500 ms, before the toast is read.
+		int shownBeforeDefault = ShadowToast.shownToastCount();
 		edit.findViewById(R.id.cb_default).performClick();
-		app.run(1500);
+		awaitToast(shownBeforeDefault, 1500);
 		assertEquals("已设为默认地址", ShadowToast.getTextOfLatestToast());
 		back(edit, list);
 		// After the default is set, that address is listed first with a [默认] mark, followed by its
@@ -188,10 +189,24 @@
 		type(form, R.id.et_phone, phone);
 		pickArea(form, province, city, district);
 		type(form, R.id.et_address, detail);
+		// The count taken before saving tells this add's toast apart from the previous add's
+		// identical 添加成功.
+		int shownBefore = ShadowToast.shownToastCount();
 		form.findViewById(R.id.tv_right).performClick();
-		app.run(1500);
+		awaitToast(shownBefore, 1500);
+		assertTrue("no toast after saving " + name, ShadowToast.shownToastCount() > shownBefore);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 		back(form, list);
+	}
+
+	/**
+	 * Runs the app in 100 ms steps until more toasts than shownBefore have been shown, for at most
+	 * maxMillis, so a save the local server answers quickly does not sit out the whole wait.
+	 */
+	private void awaitToast(int shownBefore, int maxMillis) throws Exception {
+		for (int waited = 0; waited < maxMillis && ShadowToast.shownToastCount() <= shownBefore; waited += 100) {
+			app.run(100);
+		}
 	}
 
 	/** Turns the three wheels of the area picker and confirms. */
